Article paging goes wrong when list requests overlap or fail. If the user refreshes while a further page is still loading, the late reply is treated as the page now current, so the list can mix up pages. A failed refresh forgets how far the user had read, and changing category carries the old page number over. Only the newest list request should count: older replies should be ignored, with no toast and no finished signal. A failed request should leave the reading position alone, and a new category should start at page one.

The list request and its reply both lean on the one mutable field, `current`. The request reads it to say which page it wants, and the success branch reads it again to tell `simpleAddData` which page the items are. Between those two reads there is a network call, and a refresh can set the field to 1 in the meantime. Nothing in the function ties a reply to the page it was requested for.

Take category "7" with pages 1 and 2 already in the adapter, so `current` is 3. Scrolling to the end sends page "3". Before it answers, the user pulls to refresh, `current` becomes 1 and a request for page "1" goes out. If page 3 answers first, the present code publishes those items to `articleList` and calls `simpleAddData(lists, 1, 10, true)`, so page 3's articles are handed over as page 1. The returned value is probably 2, and when the real first page arrives it is handed over as page 2. The reader probably ends up with page 3 on top and page 1 beneath it.

The same double read hurts when two requests for one page overlap. If the end of the list is reached while a refresh is running, both ask for page "1". The first reply moves `current` on, presumably to 2, and the second passes the same ten articles again under that number, so they probably appear twice.

Failure is the second weakness. The refresh moves `current` to 1 before anything has arrived, and the error branch only shows a toast. With pages 1 and 2 still on screen, a failed refresh leaves `current` at 1, so the next load-more sends "1" instead of "3" and the user's position is lost.

The third case is the category. `categoryId` is read when the request goes out, but nothing links it to `current`. If it changes from "7" to "9" while `current` is 3, the present call sends "9", "3" and "10", skipping the first twenty articles of the new category. `ArticleFragment` and `ArticleItemFragment` both work with this view model; whether either of them resets the page itself on a category change still has to be checked, but resetting it here is harmless if they do.

All three come from the same gap: the class keeps the next page number but not what that number belongs to. So I want two small pieces of private state. One describes a request, with its category and page fixed when it starts. The other describes what the adapter holds, with the category of its items and the page that follows them. The first tells me whether a reply is still wanted, and the second tells me where to return after a failure.

For overlap I let the newest request win. `getArticleList` creates an `ArticleRequest` before launching and remembers it in `latestRequest`; after the reply it compares by identity and stops if another request has started since. Identity matters because two requests can have the same category and page and still be different calls. The success branch then passes `request.page` to `simpleAddData`, so items always travel with the number they were asked for.

I considered ignoring a new request while one is running. That would save a duplicate call, but it makes a refresh wait behind a slow page, and a busy flag that is never cleared would block the list for good. Cancelling the older coroutine is another route, but it depends on what `launch` returns in the base class and on how it treats cancellation, which I would have to check first. Comparing requests after the reply needs neither, at the price of letting an unwanted call finish.

In the first example, the new code behaves like this. The page 3 reply finds that `latestRequest` is the refresh and returns without touching `articleList`, the adapter or `current`. The page 1 reply is handed over as page 1, and `current` takes whatever `simpleAddData` returns. If the refresh fails instead, `current` goes back to 3, taken from `listedArticles`. For the switch from "7" to "9", the categories differ, so `current` becomes 1 and the call sends "9", "1" and "10".

Before anything has loaded, `listedArticles` is null, so neither the category check nor the step back after a failure changes `current`; a failed first load simply asks for the same page again. A null category is still passed on unchanged, and it counts as a category of its own: a list loaded without one starts over once one is set. If a new category's first page fails, `current` returns to the number that fits the old items still listed, but the next request sees the mismatch and asks for page 1 again.

The finished signal needs a decision. Today every reply that gets through the `when` sets `loadMoreStatus` to 0, including one that a refresh has overtaken, so an observer that stops a spinner would do so too early. Returning before that line means only the newest request reports, and its own success or error still sets 0. An overtaken failure also shows no toast, since the user has moved on from that request. Public names and signatures stay as they are, so `AppViewModelFactory` and the fragments need no change.

One limit remains. When a refresh overtakes a load-more and then fails, the dropped page is not recovered; it has to be requested again from the restored position. Nothing in the error branch tells the adapter that loading failed, today or afterwards, so whether its footer can fire again at that point needs checking in the base adapter. I leave that alone, because it applies equally to any failed load-more.

Tests should use a repository whose replies can be released in a chosen order. Releasing page 3 after a refresh has started should leave `articleList` and `loadMoreStatus` untouched until page 1 arrives. A failed refresh from position 3 should leave `current` at 3 and make the next call send "3". A category change should send "1". It is also worth pinning that two overlapping requests for the same page deliver their items once, and that the newest failure still shows its toast and sets the status to 0.

@@ -1,9 +1,11 @@
 /*
  * Backs an article screen: it loads the category list and the article banner, then pages articles
  * into a bound list adapter. The current field holds the page to request next. The pull-to-refresh
- * command resets it to 1, and the adapter's load-more callback asks for the following page. After
- * each list request, loadMoreStatus is set to 0, and every request failure is shown as a long
- * toast.
+ * command resets it to 1, and the adapter's load-more callback asks for the following page. List
+ * requests may overlap, and only the one started last counts: its reply alone reaches the adapter
+ * and sets loadMoreStatus to 0, and its failure puts current back to the page that follows the
+ * listed items. Replies to earlier list requests are dropped without a word. Every other request
+ * failure is shown as a long toast.
  */
 package com.soldavo.zgt.ui.statute.viewModel
 
@@ -56,11 +58,17 @@
             addItemType(R.layout.item_article)
         }
     }
+    /**
+     * Starts at -1 and is set to 0 each time the latest list request has finished. A request that
+     * a newer one has overtaken does not report here.
+     */
     val loadMoreStatus = MutableLiveData(-1)
     val refreshEvent = SingleLiveEvent<String>()
     /**
      * Resets current to 1 before fetching, so a refresh always requests the first page, whatever
-     * page loading had reached.
+     * page loading had reached. A page still on its way at that moment is dropped when it arrives.
+     * If the refresh fails, current returns to the page that follows the items still listed, so
+     * loading more carries on from there.
      */
     var refreshCommand: BindingCommand<*> = BindingCommand<Any?>({
         refreshEvent.call()
@@ -73,11 +81,32 @@
     val articleBannerList = MutableLiveData<List<HomeData.Banner>>()
     val categoryId = MutableLiveData<String>()
     /**
-     * Page number sent with each list request; after each success it is replaced by the value
-     * simpleAddData returns.
+     * Page number the next list request will send. When the latest request succeeds, it is replaced
+     * by the value simpleAddData returns; when that request fails, it goes back to the page that
+     * follows the listed items. It starts again at 1 once categoryId differs from their category.
      */
     var current = 1
     val size = 10
+
+    /**
+     * Category and page of one list request, fixed when the request starts.
+     */
+    private class ArticleRequest(val categoryId: String?, val page: Int)
+
+    /**
+     * What the adapter holds: the category its items belong to and the page that follows them.
+     */
+    private class ListedArticles(val categoryId: String?, val nextPage: Int)
+
+    /**
+     * The list request started last; a reply to any other request is out of date.
+     */
+    private var latestRequest: ArticleRequest? = null
+
+    /**
+     * Stays null until a first page has arrived.
+     */
+    private var listedArticles: ListedArticles? = null
     fun getCategoryList() {
         launch(true){
             when (val result = repository.getCategoryList()) {
@@ -96,26 +125,52 @@
         getArticleBanner()
     }
 
+    /**
+     * Fixes the category and page of a new list request and makes it the latest one, which puts
+     * every request still running out of date.
+     */
+    private fun startArticleRequest(): ArticleRequest {
+        val category = categoryId.value
+        val listed = listedArticles
+        // The page reached in one category says nothing about another, so start from the top.
+        if (listed != null && listed.categoryId != category) {
+            current = 1
+        }
+        return ArticleRequest(category, current).also { latestRequest = it }
+    }
+
+    /**
+     * Requests the current page of the chosen category. Only the reply to the latest call is used.
+     */
     fun getArticleList(showDialog: Boolean = false) {
+        val request = startArticleRequest()
         launch(showDialog){
-            // categoryId may still be null if no category was set, and it is passed on as is; page
-            // and size go as strings, such as "1" and "10".
-            when (val result = repository.getArticleList(categoryId.value, current.toString(), size.toString())) {
+            // The category may still be null if none was set, and it is passed on as is; page and
+            // size go as strings, such as "1" and "10".
+            val result = repository.getArticleList(request.categoryId, request.page.toString(), size.toString())
+            // A newer request has taken over, and it will report its own outcome.
+            if (request !== latestRequest) {
+                return@launch
+            }
+            when (result) {
                 is UiStateResult.Success -> {
                     val lists = result.data.lists
                     articleList.value = lists
-                    // Passes the page and size of 10 with the new items, so the adapter can work
-                    // out the next page number.
-                    current = articleItemAdapter.simpleAddData(lists, current, size, true)
+                    // Passes the page these items were requested for and the size of 10, so the
+                    // adapter can work out the next page number.
+                    current = articleItemAdapter.simpleAddData(lists, request.page, size, true)
+                    listedArticles = ListedArticles(request.categoryId, current)
                 }
 
                 is UiStateResult.Error -> {
+                    // The adapter still holds the earlier items, so carry on from where they end.
+                    listedArticles?.let { current = it.nextPage }
                     ToastUtils.showLong(result.exception.message)
                 }
                 else -> {}
             }
-            // Set after success and after error alike, so observers hear that the request has
-            // finished.
+            // Set after success and after error alike, so observers hear that the latest request
+            // has finished.
             loadMoreStatus.value = 0
 
         }
